When the callback, adapter accessor or request info handed to RemoteAdLoader has the wrong type, loadAd and buildAd fail with a bare ClassCastException, although callers are meant to handle only zzfjr. In loadAd, any other failure while reading the arguments escapes the same way. In buildAd, the mismatch may surface only after a component has been created and a listener registered.

Report all of these failures as zzfjr. A type mismatch should say which argument was wrong, for which key, and what was expected and found. buildAd should detect a mismatch before it creates anything. Failures from the adapter's own load must be reported as they are today.

loadAd declares zzfjr, and its comment says callers handle a single checked type. That promise only covers the call to load. The casts of keyedValue.value, keyedValue.type and requestInfo, along with config.v.toString() and the read of requestInfo.adRequest, all run before the try. A failure in any of them leaves the method as a raw ClassCastException or NullPointerException, which a caller written to that contract probably does not catch.

buildAd has the same gap, and there the order of work makes it worse. It casts keyedValue.value inside the addListener call, and casts keyedValue.type to EventForwarderSink only after that. By then createComponent has returned and the ListenerWrapper has been handed over together with the executor. If the sink has the wrong type, the caller gets an unchecked exception and no ad, while a component with a registered listener has already been made. The type requirement is easy to miss, since loadAd wants a MediationCallback from the very same field.

For loadAd I move the argument reading inside the existing try. The catch there already turns every Throwable into zzfjr, so this needs no second handler and also covers a null config.v or a null request info. Failures from load still reach the same catch and get the same direct cause. I considered wrapping them in a further exception that carries a message, but that would push the adapter's exception one level deeper, and code that inspects getCause() could depend on it. Better text is needed for the mismatches, and that can be produced where they are detected.

Detection goes into a small private helper, requireType, which checks the value against the expected class and throws a ClassCastException whose message names the argument, the key, the expected class and the actual class. It stays unchecked on purpose: loadAd's catch wraps it once. If the helper threw zzfjr itself, that same catch would wrap it a second time, or I would need an extra catch clause to let it through. In buildAd I catch only ClassCastException around the two checks and wrap it. A broad catch around the whole of buildAd would also swallow zzenv, which the method declares separately and callers may well treat differently.

Take a buildAd call where keyedValue.key is "k1" and keyedValue.type holds a String. Today createComponent runs, the listener is added, and then the cast throws a ClassCastException that says nothing about the key. Afterwards nothing is created, and the caller receives a zzfjr whose cause reads "keyedValue.type for key k1 must be unnamed.EventForwarderSink but is java.lang.String". With the same argument in loadAd, the cause names unnamed.MediationCallback instead, and load is never called.

Null needs some care. A plain cast lets null through, so a null callback reaches load today and the adapter decides what to do with it. The helper keeps that behaviour by rejecting only non-null values of the wrong class. In loadAd a null accessor already fails inside the try when its adapter field is read, and that stays so. In buildAd a null argument also passes the checks and behaves as it does now; I am not turning this into a null guard.

Reading both fields at the top of buildAd assumes that createComponent does not replace keyedValue.value or keyedValue.type while it runs. That is probably so, but it should be checked, because RemoteLoadListener receives the same keyedValue. When a call has both a wrong type and a component that cannot be created, the type error now wins, which seems right to me. The constructor and both method signatures stay as they are, so AdLoaderHolder, which casts a built object to RemoteAdLoader and stores it, is unaffected.

Tests should pin down that a wrong keyedValue.type gives zzfjr from both methods, with the key and both class names in the cause's message, and that buildAd in that case never calls createComponent. They should also cover a null config.v in loadAd arriving as zzfjr, an exception thrown by load still being the direct cause of the zzfjr, and a null callback still being passed on to load.

@@ -32,17 +32,15 @@
 
     @Override // unnamed.RequestHandler
     public final void loadAd(AdRequestData adRequestData, com.google.android.gms.internal.ads.w6 config, KeyedValue keyedValue) throws zzfjr {
-        // keyedValue.value must be a SafeFlagAccessor and keyedValue.type a MediationCallback
-        // here, or the casts throw ClassCastException.
-        SafeFlagAccessor safeFlagAccessor = (SafeFlagAccessor) keyedValue.value;
-        RequestInfo requestInfo = (RequestInfo) adRequestData.requestContext.requestInfo;
-        String adapterName = config.v.toString();
-        Context context = this.context;
-        MediationCallback callback = (MediationCallback) keyedValue.type;
-        zzm adRequest = requestInfo.adRequest;
         try {
-            // Any Throwable from load, checked or not, is rethrown wrapped in zzfjr, so callers
-            // handle a single checked type.
+            // Any Throwable from reading the arguments or from load, checked or not, is rethrown
+            // wrapped in zzfjr, so callers handle a single checked type.
+            SafeFlagAccessor safeFlagAccessor = requireType(SafeFlagAccessor.class, keyedValue.value, "keyedValue.value", keyedValue.key);
+            RequestInfo requestInfo = requireType(RequestInfo.class, adRequestData.requestContext.requestInfo, "requestInfo", keyedValue.key);
+            String adapterName = config.v.toString();
+            Context context = this.context;
+            MediationCallback callback = requireType(MediationCallback.class, keyedValue.type, "keyedValue.type", keyedValue.key);
+            zzm adRequest = requestInfo.adRequest;
             safeFlagAccessor.adapter.load(new WrappedObject<>(context), adRequest, adapterName, callback);
         } catch (Throwable th) {
             throw new zzfjr(th);
@@ -51,18 +49,36 @@
 
     @Override // unnamed.RequestHandler
     public final Object buildAd(AdRequestData adRequestData, com.google.android.gms.internal.ads.w6 config, KeyedValue keyedValue) throws zzfjr, zzenv {
+        SafeFlagAccessor safeFlagAccessor;
+        EventForwarderSink eventSink;
+        try {
+            // Checked before anything is created. Here keyedValue.type must implement
+            // EventForwarderSink, whereas loadAd needs a MediationCallback.
+            safeFlagAccessor = requireType(SafeFlagAccessor.class, keyedValue.value, "keyedValue.value", keyedValue.key);
+            eventSink = requireType(EventForwarderSink.class, keyedValue.type, "keyedValue.type", keyedValue.key);
+        } catch (ClassCastException mismatch) {
+            throw new zzfjr(mismatch);
+        }
         SessionKey sessionKey = new SessionKey(adRequestData, config, keyedValue.key);
         EventSetFactory eventSetFactory = new EventSetFactory(new RemoteLoadListener(this, keyedValue, config), null);
         IntHolder intHolder = new IntHolder(config.a0);
         AdComponent e = this.adLoader.createComponent(sessionKey, eventSetFactory, intHolder);
-        ((SetWrapper2) e.listenerSetProvider.getValue()).addListener(new ListenerWrapper((SafeFlagAccessor) keyedValue.value), this.executor);
-        // Here keyedValue.type must implement EventForwarderSink, whereas loadAd casts it to
-        // MediationCallback.
-        EventForwarderSink eventSink = (EventForwarderSink) keyedValue.type;
+        ((SetWrapper2) e.listenerSetProvider.getValue()).addListener(new ListenerWrapper(safeFlagAccessor), this.executor);
         DependencyProvider dependencyProvider = e.adStateProvider;
         // Each provider is asked for its value once here, and the results stay fixed in the
         // forwarder.
         eventSink.setEventForwarder(new AdEventForwarder((AdStateSource) dependencyProvider.getValue(), (DisplayedSetController) e.displayedSetProvider.getValue(), (RequestRouterSource) e.requestRouterProvider.getValue(), (ContentControllerSource) e.contentControllerProvider.getValue(), (AdListenerSet) e.adListenerSetProvider.getValue(), (WebViewPresenterSource) e.parent.webViewPresenterProvider.getValue(), (EventDispatcher2) e.eventDispatcherProvider.getValue(), (SignalSinkSource) e.signalSinkProvider.getValue(), (FrozenSet) e.frozenSetProvider.getValue(), (ReporterSource) e.reporterProvider.getValue()));
         return e.createAd();
     }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the argument, the key
+     * and both classes; null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String argument, Object key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " for key " + key + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
